When an update test fails, it says almost nothing about why. The "no dialog" check fails with a bare assertion error. A missing download request surfaces as a NullPointerException. Failures should report which dialog was showing and which toast appeared, so a broken update flow is quick to diagnose.

Two checks in this test are hard to diagnose when they fail. In `noDialogWhileTheAppIsTheNewestVersion`, the assertion is a plain `assertFalse` on `ShadowDialog.getLatestDialog() instanceof DialogClientUpdate` with no message. A failure therefore says only that the condition was true. It does not say whether the dialog was still showing or already dismissed.

In `withAStorageCardTheApkIsDownloadedIntoDownloads`, the request comes from the shadow DownloadManager under `Constant.DOWNLOAD_ID` and goes straight into `shadowOf(request)`. If the click did not start a download, the lookup probably returns null and the test dies with a NullPointerException. That can happen when the storage branch showed the "请先安装sd卡！" toast instead, or when the app used another id. The toast that would explain the failure is never printed.

I want one small helper, `describeLatestDialog`, that turns the latest shadow dialog into text: its class name plus "(showing)" or "(dismissed)", or "no dialog was shown" when there is none. Both failure messages use it. For the missing request, an explicit `assertTrue(message, request != null)` runs before any `shadowOf(request)`, and its message carries `ShadowToast.getTextOfLatestToast()` and the dialog description. I chose `assertTrue` over `assertNotNull` so that no new import is needed.

I considered giving `waitFor` a richer description in `updateDialog`. That string is built before the wait starts, so it cannot describe what the wait ended on. The description is only useful when built at assertion time, which is why it sits in the assertions.

No check is loosened. The conditions are exactly the same and only messages are added, plus one extra null check that turns an NPE into a clear failure. For example, if the app wrongly shows the update dialog while the server's maximum is 1, the failure today is just "AssertionError". Under the new lines it reads "no update dialog expected while the app is the newest version; latest dialog is com.brarorex.pf.wm.view.DialogClientUpdate (showing)". If the download is not recorded and the storage toast appeared, the failure becomes "no download request recorded under Constant.DOWNLOAD_ID; latest toast: 请先安装sd卡！, latest dialog is … (dismissed)" instead of an NPE.

@@ -72,13 +72,24 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Describes the latest dialog for failure messages: its class and whether it is still showing. */
+	private static String describeLatestDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog was shown";
+		}
+		return "latest dialog is " + latest.getClass().getName()
+				+ (latest.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
 	@Test
 	public void noDialogWhileTheAppIsTheNewestVersion() {
 		launchHome();
 		// Waiting for the version answer first means the assertion runs after the app has had its
 		// reply; the server's unchanged maximum equals the app's version 1, so nothing is offered.
 		answered(server, "/Api/appReleases/type/android", 1);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogClientUpdate);
+		assertFalse("no update dialog expected while the app is the newest version; " + describeLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof DialogClientUpdate);
 	}
 
 	@Test
@@ -109,6 +120,10 @@
 		// DownloadManager.
 		DownloadManager.Request request = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE))
 				.getRequest(Constant.DOWNLOAD_ID);
+		// A missing request would otherwise surface as a NullPointerException in shadowOf; the
+		// latest toast and dialog tell whether the storage check or something else stopped it.
+		assertTrue("no download request recorded under Constant.DOWNLOAD_ID; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ", " + describeLatestDialog(), request != null);
 		assertEquals(server.releaseUrl, shadowOf(request).getUri().toString());
 		// Only the destination's folder is compared, so the apk's file name is not pinned by this
 		// test.
